The homes calendar presenter test covers only one done call, and its numbers hide mistakes: the flexi day count is 1, and so is the second value of the pax config. A mix-up between those two values would still pass. The test also never checks that tapping days leaves the screen open and publishes nothing until done is pressed, and it would accept the stay being published twice. Please cover a second stay with distinguishable numbers, and pin down that the result arrives once, only after done. Everything checked today must stay checked.

The present test makes one done call, `onDoneClicked(1, HomesPaxConfig(2, 1))`, and then expects `flexiDays` to be 1 and `adultsCount` to be 2. The flexi expectation is weak because the number 1 occurs twice in that call. If the presenter took `flexiDays` from the second value of the pax config, or simply always published 1, the assertion would still hold. Only the adult count has a value of its own.

The second gap is about timing. `picked` is a nullable variable that the anonymous listener overwrites, and it is read only after `onDoneClicked`. If the presenter published as soon as the second day was tapped, `picked` would already hold a value before done, and the final assertions could not tell the difference. `closed` has the same problem: it becomes true in `close()`, but it is checked only at the end, so a screen that closes on the second tap would pass as well. For a user, that would mean the calendar disappears before they have confirmed anything.

The third gap follows from the overwriting. A presenter that published the same stay twice from one done press would leave `picked` with the right contents, and the test would stay green. I would rather have the recording side keep everything it receives, in the same spirit as the screen fake that records what it is shown. A list of published `CalendarData` answers both questions at once: it is empty before done, and it has exactly one element afterwards.

For that I replace the anonymous object with a small `Listener` class that appends to `published`. Keeping the nullable variable and adding a separate counter would also work, but then every test would need two captured variables and a `!!`. With the list, `single()` throws if nothing was published and also if more than one value was, so the existing test becomes stricter without losing any of its assertions. The check-out date, adult count, flexi count and closed screen are all still verified there with the same expected values.

The new case needs the same setup as the existing one, so I move the construction, the listener registration and the `bindData` call into `boundPresenter`. It keeps the present order, with the listener set before the stay is bound, and it binds the same days, 2027-01-10 and 2027-01-11, with the same third argument. I leave the taps in the tests themselves. The existing test asserts the shown range between its two taps, and a helper that performed both would hide that intermediate step.

In the new case I tap 2027-01-30 and 2027-02-02. The stay crosses the end of a month, which costs nothing extra and differs from both the bound stay and the stay in the first test. Before done, I assert that `published` is empty and that `closed` is false. Then I call `onDoneClicked(3, HomesPaxConfig(4, 1))` and expect 3 flexi days and 4 adults. All three numbers in that call are different, so each assertion can be satisfied by only one of them.

A concrete comparison shows the gain. Suppose the presenter published the pax config's second value as `flexiDays`. With the present call the published number is 1 and the expected number is 1, so the test passes. With the new call the published number is still 1 but the expected number is 3, so the test fails and points at the right field. Likewise, if the second tap already published the stay, the present test would end with a filled `picked` and pass, whereas the new case stops at the emptiness check before done is ever pressed.

There is one assumption I still have to check against the presenter: that it passes a flexi count of 3 through unchanged, as it is expected to do with 1. That is probably so, since the count is a plain integer argument, but a presenter that limits the count would need a different number here. I avoid asserting how many times the screen shows a range, because I do not know whether binding the stay also triggers a show call, and that is not what this case is about.

The opening comment also needs attention, because it speaks of a single test and of `picked` receiving its value from the listener. I reword it so that it describes both tests and says that the published data is expected only after done. The comment above the `!!` goes away together with the operator, and its replacement explains what `single()` guarantees. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the homes calendar presenter the way the calendar screen would. A recording CalendarView
- * takes the screen's place, and a listener catches the CalendarData the presenter publishes. The
+ * takes the screen's place, and a Listener keeps the CalendarData the presenter publishes. Each
  * test binds an initial stay, taps two days through the listener that getDayListener(2) returns,
- * then presses done. The listener is set before done, because done is the call after which the
- * test expects picked to hold a value.
+ * then presses done. The Listener is set before any of this, because the tests expect exactly one
+ * CalendarData, and only after done.
  */
 package com.lormevan.consumer.calendar.presenters
 
@@ -11,6 +11,7 @@
 import com.lormevan.consumer.core.api.model.HomesPaxConfig
 import com.lormevan.consumer.search.calendar.CalendarData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +47,28 @@
         override fun close() { closed = true }
     }
 
+    /** The caller's side: keeps every CalendarData the presenter publishes, in order. */
+    private class Listener : HomesCalendarPresenter.CalendarDataListener {
+        val published = mutableListOf<CalendarData>()
+        override fun onCalendarData(calendarData: CalendarData) { published.add(calendarData) }
+    }
+
+    /** A presenter with its listener set and the stay 2027-01-10..2027-01-11 bound. */
+    private fun boundPresenter(screen: Screen, listener: Listener): HomesCalendarPresenter {
+        val presenter = HomesCalendarPresenter(screen, CalendarLogger())
+        presenter.setCalendarListener(listener)
+        presenter.bindData(CalendarSearchData(SearchDate.getDefaultSearchDate("2027-01-10"),
+            SearchDate.getDefaultSearchDate("2027-01-11"), "s1"))
+        return presenter
+    }
+
     @Test
     fun rangeTapsAndDoneGiveTheStay() {
         val screen = Screen()
-        val presenter = HomesCalendarPresenter(screen, CalendarLogger())
-        var picked: CalendarData? = null
-        presenter.setCalendarListener(object : HomesCalendarPresenter.CalendarDataListener {
-            override fun onCalendarData(calendarData: CalendarData) { picked = calendarData }
-        })
+        val listener = Listener()
         // The bound stay does not survive the taps: after the first tap both sides equal the
         // tapped day, as the assertion below shows.
-        presenter.bindData(CalendarSearchData(SearchDate.getDefaultSearchDate("2027-01-10"),
-            SearchDate.getDefaultSearchDate("2027-01-11"), "s1"))
+        val presenter = boundPresenter(screen, listener)
 
         val range = presenter.getDayListener(2)
         range.onDateSelected(SearchDate.getDefaultSearchDate("2027-01-15").time)
@@ -71,10 +82,36 @@
         presenter.onDoneClicked(1, HomesPaxConfig(2, 1))
 
         assertEquals("2027-01-15..2027-01-18", screen.shown)
-        // picked is set only by the listener, so this !! can hold only once done has run.
-        assertEquals("2027-01-18", picked!!.checkOutDate.date)
-        assertEquals(2, picked!!.roomsConfig.adultsCount)
-        assertEquals(1, picked!!.flexiDays)
+        // single() fails unless the stay was published exactly once.
+        val picked = listener.published.single()
+        assertEquals("2027-01-18", picked.checkOutDate.date)
+        assertEquals(2, picked.roomsConfig.adultsCount)
+        assertEquals(1, picked.flexiDays)
+        assertTrue(screen.closed)
+    }
+
+    @Test
+    fun onlyDonePublishesTheStayWithItsArguments() {
+        val screen = Screen()
+        val listener = Listener()
+        val range = boundPresenter(screen, listener).let { presenter ->
+            val days = presenter.getDayListener(2)
+            days.onDateSelected(SearchDate.getDefaultSearchDate("2027-01-30").time)
+            days.onDateSelected(SearchDate.getDefaultSearchDate("2027-02-02").time)
+            presenter
+        }
+        // The range is complete, but taps alone neither publish it nor close the screen.
+        assertTrue(listener.published.isEmpty())
+        assertFalse(screen.closed)
+
+        // All three numbers differ, so a mixed-up argument cannot pass unnoticed.
+        range.onDoneClicked(3, HomesPaxConfig(4, 1))
+
+        assertEquals("2027-01-30..2027-02-02", screen.shown)
+        val picked = listener.published.single()
+        assertEquals("2027-02-02", picked.checkOutDate.date)
+        assertEquals(4, picked.roomsConfig.adultsCount)
+        assertEquals(3, picked.flexiDays)
         assertTrue(screen.closed)
     }
 }
